The push popup always closes itself ten seconds after showing a message, whatever the message is. Senders of longer or more important pushes have no way to keep it up longer or until the user answers. The auto-close delay should be settable per push, with today's ten seconds as the default.

Today every call to setView first clears any pending message 1 on msgCloseHandler, then schedules it again with a fixed 10000 ms delay. The handler finishes the activity on any message it receives, so each popup lives at most ten seconds from its latest update. Nothing on the incoming Intent can affect this, even though the Intent already carries the app URN and the message text.

The natural place for a per-push setting is one more Intent extra, read in setView next to the existing ones. That fits how onNewIntent already refreshes the popup: a later push can carry its own delay and restart the timer with it. I read it with getLongExtra and a default of 10000, so senders that set nothing get exactly what they get now. A delay of zero or less means the popup is never closed automatically and stays until the user presses cancel. That gives "wait for the user" without a second, separate flag. A public constant holds the extra's key, since senders have to use that exact name. A private constant replaces the literal 10000.

Some edge cases. A sender that puts an int instead of a long gets the default, because getLongExtra does not convert between types, so the constant's doc says it is in milliseconds as a long. If a no-timeout popup is showing and a timed push arrives through onNewIntent, nothing is pending to remove, and the new delay simply starts. The reverse case also works: a pending close is removed and none is scheduled. The file header, the handler comment and the setView comment all mention a fixed ten seconds, so they need rewording. A test should pin that a missing extra still closes the popup at 10000 ms, and that a value of 0 schedules no message 1 at all.

Some examples. An intent with only the message and URN extras schedules message 1 at 10000 ms, both now and after the change. An intent that also carries 30000L closes after ten seconds today and after thirty seconds with the change. With 0L it closes after ten seconds today and stays open until cancel with the change.

@@ -3,7 +3,8 @@
  * push_popup layout, waking the screen and appearing over the lock screen. onCreate sets the
  * window flags, looks up and relabels the views once in initView, then setView fills them from the
  * intent. onNewIntent calls setView again, so a later push replaces the text. Each setView
- * restarts a ten-second timer on msgCloseHandler, and when it fires the activity finishes. OK
+ * restarts a timer on msgCloseHandler (ten seconds unless the intent carries EXTRA_CLOSE_DELAY),
+ * and when it fires the activity finishes. OK
  * parses the stored app URN into an action and extras for TTTalkIntro, and cancel finishes.
  */
 package com.lorsatix.newcllay.popup;
@@ -30,12 +31,19 @@
 public class PushPopup extends Activity implements View.OnClickListener {
     private static final String TAG = PopupMessage.class.getSimpleName();
 
+    /**
+     * Optional long extra: milliseconds before the popup closes itself. Zero or less keeps it
+     * open until the user presses cancel. Without it the popup closes after DEFAULT_CLOSE_DELAY.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "com.lorsatix.newcllay.popup.CLOSE_DELAY";
+    private static final long DEFAULT_CLOSE_DELAY = 10000;
+
     private TextView tv_message, btn_ok, btn_cancel;
     private String message, orginalAppUrn;
 
     /**
-     * Any message finishes the activity; the only one sent is message 1, ten seconds after the
-     * latest setView.
+     * Any message finishes the activity; the only one sent is message 1, after the delay chosen
+     * by the latest setView (none at all when that delay is zero or less).
      */
     Handler msgCloseHandler = new Handler() {
         @Override
@@ -114,7 +122,7 @@
 
     private void setView(Intent intent) {
         // A pending close means a popup is already on screen, so it is cancelled and the new
-        // message gets a full ten seconds.
+        // message gets its own full delay.
         if (msgCloseHandler.hasMessages(1)) {
             Log.d(TAG, "== 이미 푸쉬 팝업창 떠있음 ==");
             msgCloseHandler.removeMessages(1);
@@ -129,7 +137,10 @@
         // A null message extra leaves the text view empty.
         tv_message.setText(message);
 
-        msgCloseHandler.sendEmptyMessageDelayed(1, 10000);
+        long closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (closeDelay > 0) {
+            msgCloseHandler.sendEmptyMessageDelayed(1, closeDelay);
+        }
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
     }
